On the penta charge screen, system back leaves the whole screen even when the user has only switched from the opening tab to the other one, so a wrong tab tap followed by back loses the screen. System back should first return to the tab the screen opened on, and leave only from there. A caller that opens the second tab directly must still be able to leave with one back press.

The pager has two possible opening pages: page 1 when `navArgs.openFragment` equals 1, and page 0 otherwise. The back handling takes no account of that. `backPressedHandler` is created enabled, and its only action is `findNavController().popBackStack()`, whatever page is selected. It has an effect only once it is added to the activity's dispatcher, and that probably does not happen today. The result is the same either way, because the navigation default for system back also pops the destination.

I want back to be relative to the page the screen opened on, not to page 0. If the handler always went to page 0, a caller that passes `openFragment` as 1 would need two presses to leave, and the first would show a page the user never visited. So I derive a `startPage` from the argument and use it in three places: for the initial `setCurrentItem`, as the target of the back handler, and to decide whether the handler is enabled. Selecting `startPage` unconditionally is harmless when it is 0, since a fresh pager is already on that page.

The handler should stay disabled while the opening page is selected, and not pop the back stack itself. A disabled `OnBackPressedCallback` lets the dispatcher fall through to the next callback, so leaving the screen remains the job of the navigation library. An `OnPageChangeCallback` sets `isEnabled` to `position != startPage`, which covers swipes, tab taps and programmatic changes alike. `ViewPager2` also reports the selected page on the first layout after its adapter is set, so a page restored after rotation sets the flag correctly too. This needs an import of `ViewPager2`.

With `openFragment` at 0, a user who moves to page 1 and presses back leaves the screen under the present code. With the new code, `1 != 0` enables the handler, that press selects page 0, and the next press leaves. With `openFragment` at 1, pressing back at once leaves the screen both before and after the change, because `1 != 1` is false. If that user first moves to page 0, back now returns to page 1 before the screen can be left.

The handler reads `binding`, so it must not outlive the view. I add it to the dispatcher with `viewLifecycleOwner`, which removes it when the view is destroyed and lets the same lazy instance be added again for the next view. A page hosted in the pager could register its own back callback, which would take precedence if added later; I still have to check that. The toolbar arrow is outside this change. Tests should pin down both values of `openFragment`, each with and without a page switch before back, and one rotation on the page that is not the opening one.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import args.ChargePentaFragmentArgs
 import co.dalvaren.pentacomix.R
 import co.dalvaren.pentacomix.transaction.result.TransactionViewModel
@@ -50,10 +51,17 @@
     private val viewModel: TransactionViewModel by hiltNavGraphViewModels(R.id.chargePentaNavigation)
     private val navArgs by navArgs<ChargePentaFragmentArgs>()
 
+    /** Pager page this screen opens on, as requested by the caller. */
+    private val startPage get() = if (navArgs.openFragment == 1) 1 else 0
+
+    /**
+     * Brings the pager back to [startPage]. It is enabled only while another page is selected, so
+     * that system back leaves the screen as usual from [startPage].
+     */
     private val backPressedHandler by lazy {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                binding.viewPager.currentItem = startPage
             }
         }
     }
@@ -104,11 +112,17 @@
             tab.text = if (position == 0) "TopUp" else "Wallet"
         }.attach()
 
-        // Open directly on the second page when the caller asks for it
-        if (navArgs.openFragment == 1) {
-            // Passing false jumps straight to the page without the scroll animation.
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        // Open directly on the page the caller asks for. Passing false jumps straight to the page
+        // without the scroll animation.
+        binding.viewPager.setCurrentItem(startPage, false)
+
+        // System back returns to the opening page first, and leaves the screen only from there
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backPressedHandler.isEnabled = position != startPage
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedHandler)
     }
 
 }
